Binding a logistics hall order card is one long function that mixes the route, goods summary, amounts and action buttons. The seven-character shortening rule is written out twice, the address views are reached through the same long binding path on every line, and the grab button's two labels pass through a wrapper type that a plain condition could replace. Please restructure the binding so that each part of the card can be read and changed separately, with each rule stated once. Cards must look and behave exactly as they do today, for both shop-source and other orders.

After its null check, `onBindViewHolder` goes straight into shortening names, and the same body runs on through the address views, the goods summary, the amounts and the two action buttons. Nothing marks where one part of the card stops and the next begins. Someone who wants to change the grab button has to scroll past address code to find it, and any local declared early stays in scope to the end.

The clearest duplication is in the route line. `start` and `end` are each built by a five-line `if` that compares the length with 7, takes `substring(0, 7)` and appends three dots. The only difference is the property: `consigneeAddressName` in one and `deliveryAddressName` in the other. If the limit changes in one copy and not the other, the two halves of the route are cut differently, and the compiler has no reason to complain.

The second burden is the access path. Every address view is reached through `holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverAddress`, where the same name appears twice because one included layout sits inside another. The path is longer than most of the statements it starts, so the part that matters, such as `logisticsDriverAddressEnd`, ends up far to the right.

The grab button has a different problem. Its code evaluates `item.orderStatus == 1` three times: for `isClickable`, for `isFocusable`, and for a `BooleanExt<String>` that is either `TransferData` or `Otherwise`. A `when` then unwraps that value to choose between two labels. The wrapper carries no information that the boolean lacks, and because it is consumed immediately, it only adds steps between the condition and the text.

I want `onBindViewHolder` to keep the null check and then call four private functions: `bindRoute`, `bindSummary`, `bindAmounts` and `bindActions`. Each takes the holder and the non-null item. They run in the order in which the work happens today, so the body of `onBindViewHolder` becomes a short outline of the card. The null check stays in one place, and none of the four functions has to repeat it.

I considered moving these functions into `VH`, since the holder owns the views. I prefer to leave them in the adapter, because the button backgrounds read a dimension through `context.resources`, which the adapter code already uses, and the holder can stay a plain container for its binding. A separate presenter or a formatted model would be too much here: most of the work is assigning properties to views, and an extra type would mainly copy fields from one object to another.

For the names, a small `shortenName` function holds the rule once and `bindRoute` calls it for both addresses. Take a consignee name of eight characters, "南京江宁物流中心", and a delivery name of seven, "苏州工业园区站". Today the first is longer than 7 and becomes "南京江宁物流中...", while the second is not longer than 7 and stays whole, so the route reads "南京江宁物流中... — 苏州工业园区站". With `shortenName` the comparison is still `> 7` and the cut still takes the first seven characters, so the route text is identical. The boundary is what needs care, because `>=` would wrongly put dots after the seven-character name.

Inside `bindRoute` I keep the doubly nested binding in a local called `address`. I let Kotlin infer its type instead of passing it as a parameter, which avoids naming the generated binding class of the included layout. The label's background is still created on every bind with the same call. Reusing a drawable between rows would be a separate decision, because a shared drawable can also share its state.

`bindSummary` and `bindAmounts` only need boundaries. The summary begins where `descriptiveData` is computed and ends with the vehicle line, and the amounts begin at `freightFee`. I do not want to rework the text building in either of them, since their statements already refer to one subject each and their views sit only one level down. Giving each a function with a clear name achieves the separation without touching any formatting.

In `bindActions`, one local, `canGrab`, holds `item.orderStatus == 1`. It drives the clickable flag, the focusable flag and the label, so these three can no longer drift apart. For a shop-source order with `orderStatus` 1, both the present and the new code set both flags to true and show "抢单". With `orderStatus` 2, both versions set the flags to false and show "已锁单". Once the wrapper goes, the imports of `BooleanExt`, `Otherwise` and `TransferData` have no purpose in this class and should go with it.

The visibility calls also read better when they are derived from the flag. Today the shop branch passes false to the grab button and true to the call button, and the other branch passes the reverse. Passing `!item.isShopSource` to grab and `item.isShopSource` to call, ahead of the `if`, gives the same four values and shows directly that the buttons are opposites. The argument's sense is easy to misread: the bail row receives `item.deposit == 0.0`, so true probably means hidden. I therefore keep the polarity exactly as it is and keep the comment that explains it.

Recycling is the edge case to check, because a holder can move from one kind of order to the other. Both visibility values must be set on every bind, and with the calls outside the branch they are. The grab button's text, flags and background are still set only for shop-source orders, as today. After a non-shop bind the grab button may keep an old label, but the next shop-source bind overwrites it before the card is used. Clearing that label in the other branch would be new behaviour that nobody needs.

Callers should notice nothing. Two fragments construct `LogisticsDriverAdapter` without arguments and two tests cast a list's adapter to it, so the class name and constructor stay, and so does the signature of `onBindViewHolder`. The new functions are private and add nothing to the public surface. The header comment, however, says that `onBindViewHolder` does all the work per item, which stops being true, so it has to describe the new division.

A test should bind one holder several times and read the views back. I would pin a seven-character name and an eight-character name, since that is where the shortening starts. For the buttons I would bind a shop-source order with `orderStatus` 1, then one with another status, then a non-shop order, and finally the first again. After each bind the test checks both visibilities, and for the shop-source orders it also checks the label and the clickable and focusable flags. That sequence covers the recycling path as well as each branch.

@@ -1,7 +1,8 @@
 /*
  * Renders each logistics hall order as a card. The card holds a route line built from shortened
  * address names, the full pickup and delivery details, a goods, timing and vehicle summary, and
- * styled freight and deposit amounts. onBindViewHolder does all the work per item. The
+ * styled freight and deposit amounts. onBindViewHolder hands the item to one private bind function
+ * each for the route, the summary, the amounts and the action buttons. The
  * isShopSource flag decides which visibility state each of the two action buttons, grab and call,
  * is given, and which of them gets a fresh background.
  */
@@ -16,9 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalix.farming.logistics.R
 import com.lanvalix.farming.logistics.databinding.ItemLogisticsDriverHallLayoutBinding
-import com.module.common.ext.BooleanExt
-import com.module.common.ext.Otherwise
-import com.module.common.ext.TransferData
 import com.module.common.helper.DateTimeHelper
 import com.module.common.helper.visibility
 import com.module.platform.data.model.LogisticsHallInfoBean
@@ -39,37 +37,42 @@
         if (null == item) {
             return
         }
-        // Names longer than seven characters are cut to their first seven plus "...".
-        val start = if (item.consigneeAddressName.length > 7) {
-            "${item.consigneeAddressName.substring(0, 7)}..."
+        bindRoute(holder, item)
+        bindSummary(holder, item)
+        bindAmounts(holder, item)
+        bindActions(holder, item)
+    }
+
+    // Names longer than seven characters are cut to their first seven plus "...".
+    private fun shortenName(name: String): String {
+        return if (name.length > 7) {
+            "${name.substring(0, 7)}..."
         } else {
-            item.consigneeAddressName
+            name
         }
+    }
 
-        // The destination name is shortened by the same seven-character rule.
-        val end = if (item.deliveryAddressName.length > 7) {
-            "${item.deliveryAddressName.substring(0, 7)}..."
-        } else {
-            item.deliveryAddressName
-        }
+    private fun bindRoute(holder: VH, item: LogisticsHallInfoBean) {
+        val address = holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverAddress
+        val start = shortenName(item.consigneeAddressName)
+        val end = shortenName(item.deliveryAddressName)
         // The route line reads the consignee name, an em dash, then the delivery name.
-        holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverAddress.logisticsDriverAddressTv.text =
-            "${start} — $end"
-        holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverAddress.logisticsDriverAddressStart.text =
-            item.consigneeAddressDetail
-        holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverAddress.logisticsDriverAddressEnd.text =
-            item.deliveryAddressDetail
-        holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverAddress.logisticsDriverLabel.text =
-            item.invoiceToString
+        address.logisticsDriverAddressTv.text = "$start — $end"
+        address.logisticsDriverAddressStart.text = item.consigneeAddressDetail
+        address.logisticsDriverAddressEnd.text = item.deliveryAddressDetail
+        address.logisticsDriverLabel.text = item.invoiceToString
         // The label gets a new pale blue rounded drawable on each bind, with corner value 12f and
         // stroke width 1f.
-        holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverAddress.logisticsDriverLabel.background =
+        address.logisticsDriverLabel.background =
             ViewDrawableUtils.createShapeBackground(
                 12f,
                 "#EEF9FF",
                 1f,
                 "#30BDFF"
             )
+    }
+
+    private fun bindSummary(holder: VH, item: LogisticsHallInfoBean) {
         val descriptiveData = DateTimeHelper.descriptiveData(
             item.shipmentStartTime,
             item.shipmentStartTime,
@@ -79,7 +82,9 @@
             "${item.goodsName} ${item.packingType} $descriptiveData "
         holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverValue.text =
             "${item.carLength}米 | ${item.carType} | ${item.totalQuality}"
+    }
 
+    private fun bindAmounts(holder: VH, item: LogisticsHallInfoBean) {
         val freightFee = item.freightFee
         // Colour starts at index 3, the currency sign after the two-character label and the space,
         // and runs to the end. The size span covers index 4 up to length - 2, which is just the
@@ -102,28 +107,25 @@
         }
         // The flag passed for the bail row is true only when the deposit is exactly 0.0.
         holder.viewBinding.includeLogisticsDriverAddress.includeLogisticsDriverBail.visibility(item.deposit == 0.0)
+    }
+
+    private fun bindActions(holder: VH, item: LogisticsHallInfoBean) {
+        val grab = holder.viewBinding.includeLogisticsDriverGrab
+        val call = holder.viewBinding.includeLogisticsDriverCall
         // Shop-source orders pass false to the grab button and true to the call button, and other
         // orders pass the reverse, so the two buttons always take opposite states.
+        grab.visibility(!item.isShopSource)
+        call.visibility(item.isShopSource)
         if(item.isShopSource){
             // The grab button accepts clicks and focus only while orderStatus is 1; any other
             // status also switches its text to the locked label.
-            holder.viewBinding.includeLogisticsDriverGrab.isClickable = item.orderStatus == 1
-            holder.viewBinding.includeLogisticsDriverGrab.isFocusable = item.orderStatus == 1
-            val grabExt: BooleanExt<String> = if (item.orderStatus == 1) {
-                TransferData("抢单")
-            } else {
-                Otherwise
-            }
-            val grabText = when (grabExt) {
-                is Otherwise -> "已锁单"
-                is TransferData -> grabExt.data
-            }
-            holder.viewBinding.includeLogisticsDriverGrab.text = grabText
-            holder.viewBinding.includeLogisticsDriverGrab.visibility(false)
-            holder.viewBinding.includeLogisticsDriverCall.visibility(true)
+            val canGrab = item.orderStatus == 1
+            grab.isClickable = canGrab
+            grab.isFocusable = canGrab
+            grab.text = if (canGrab) "抢单" else "已锁单"
             // The gradient corner radius comes from the y45 dimension in pixels, the same value
             // the call button's background uses in the other branch.
-            holder.viewBinding.includeLogisticsDriverGrab.background =
+            grab.background =
                 ViewDrawableUtils.createGradientDrawableBackground(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
@@ -132,9 +134,7 @@
                     context.resources.getDimension(R.dimen.y45)
                 )
         }else{
-            holder.viewBinding.includeLogisticsDriverGrab.visibility(true)
-            holder.viewBinding.includeLogisticsDriverCall.visibility(false)
-            holder.viewBinding.includeLogisticsDriverCall.background =
+            call.background =
                 ViewDrawableUtils.createShapeBackground(
                     context.resources.getDimension(R.dimen.y45),
                     "#E6FAF1",
